Callers that write a report to disk have to turn a base name into a file name themselves from the raw extension attribute of the serializer. Nothing says whether that attribute is "xml" or ".xml", so gluing it on by hand can give names like "rapport..xml" or "rapport.xml.xml". Callers also have no simple way to tell whether an existing file belongs to this serializer. The serializer description should offer both:
- building a report file name from a base name, whichever form the extension is declared in,
- checking whether a file name carries the serializer's extension, ignoring case.

Today the class exposes the extension of a serializer only through getExtension. That method reads the attribute named by NAME_PARAMETER_SERIALIZER_EXTENSION from the configuration element, caches it in serializerExtension, and returns it exactly as declared. Whoever declares a serializer under a norm can write the extension with or without a leading dot, and with stray spaces. The class passes that text through untouched. Each caller that needs a real file name is left to guess which form it got.

The gap follows from that. Suppose a serializer is declared with the extension ".xml" and a caller does the obvious thing with the base name "rapport", adding a dot and the extension. The result is "rapport..xml". If the caller guesses the other way, a declaration of "xml" gives "rapportxml". A base name that already ends in ".xml" gets the suffix twice. Checking whether a file on disk belongs to this serializer has the same problem, and also runs into case: "RAPPORT.XML" should still count as XML.

I want the knowledge of the extension's form to live here, next to the attribute it comes from, rather than be copied into every caller. I do not want to change getExtension itself. It is part of INormSerializerRegistry and may be shown to users or compared elsewhere, so it has to keep returning the raw attribute. Instead I add a private helper, getBareExtension, built on getExtension. It trims the text, strips any number of leading dots, and returns null when nothing is left. Building on getExtension keeps the existing lazy read and cache as the only path to the attribute. Because a missing attribute leaves the cached field null, the attribute read simply runs again, as it already does today.

On top of that helper I add two public methods. isReportFileName returns true when a file name ends with a dot plus the bare extension. It compares both in lower case with Locale.ROOT, so the result does not depend on the default locale of the platform. It returns false for a null file name, or when the serializer declares no usable extension. getReportFileName returns the base name unchanged if it already carries the extension, or if there is no extension to add. Otherwise it appends the extension, adding the separating dot only when the base name does not already end with one. The dot is a single private constant, EXTENSION_SEPARATOR, so both methods and the helper agree on it.

The new methods sit on the implementation class, not on INormSerializerRegistry. Changing the interface would force every other implementation to follow. The one place that builds this class currently stores it as an INormSerializerRegistry, so callers that want the helpers will need the concrete type. That is acceptable for now, and lifting the methods into the interface can come later if they prove useful. The constructor, getLabel, getContentType, getExtension and getNewIReportSerializer keep their behaviour. The error kinds and the norm label passed to NormRegistryException stay exactly as they are. The only new import is java.util.Locale.

Here are some worked values. With the attribute ".xml", getReportFileName("rapport") gives "rapport.xml" and getReportFileName("rapport.") gives "rapport.xml". With the attribute " xml ", getReportFileName("rapport.XML") gives "rapport.XML" unchanged, and isReportFileName("rapport.XML") is true. With the attribute "..", or with no attribute at all, getBareExtension yields null. In that case getReportFileName("rapport") returns "rapport" and isReportFileName("rapport.xml") is false. getExtension still returns ".xml", " xml " or ".." verbatim in those cases, just as it does now.

There are a few edge cases. A null base name is not supported by getReportFileName. When a usable extension is declared, it goes through isReportFileName, which returns false for null, and then fails on endsWith. I document that the base name must not be null rather than invent a fallback name. A multi-part extension such as "tar.gz" works unchanged, since only leading dots are stripped.

A test should mock IConfigurationElement to return each of ".xml", "xml", " xml ", "..", "" and null for the extension attribute. It should then check the exact values above for both methods, and check that getExtension keeps returning the raw attribute. One case should cover a mixed-case file name, and one should confirm that getReportFileName never doubles an extension the base name already carries.

@@ -15,12 +15,17 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 
+import java.util.Locale;
+
 /**
  * Implémentation de {@link INormSerializerRegistry}.
  *
  *
  */
 public class NormSerializerRegistryImpl implements INormSerializerRegistry {
+
+    /** Separator between a report base name and the serializer extension. */
+    private static final String EXTENSION_SEPARATOR = ".";
 
     private String normLabel;
     private String serializerLabel;
@@ -81,6 +86,22 @@
         return this.serializerExtension;
     }
 
+    /**
+     * Returns the declared extension trimmed and without any leading separator, or null when the
+     * serializer declares no usable extension. getExtension keeps returning the raw attribute.
+     */
+    private String getBareExtension() {
+        String extension = getExtension();
+        if (extension == null) {
+            return null;
+        }
+        String bareExtension = extension.trim();
+        while (bareExtension.startsWith(EXTENSION_SEPARATOR)) {
+            bareExtension = bareExtension.substring(EXTENSION_SEPARATOR.length());
+        }
+        return bareExtension.isEmpty() ? null : bareExtension;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -112,4 +133,31 @@
 
     }
 
+    /**
+     * Tells whether the given file name ends with this serializer's extension, ignoring case.
+     * Returns false when the file name is null or the serializer declares no usable extension.
+     */
+    public boolean isReportFileName(String fileName) {
+        String bareExtension = getBareExtension();
+        if (fileName == null || bareExtension == null) {
+            return false;
+        }
+        return fileName.toLowerCase(Locale.ROOT).endsWith(EXTENSION_SEPARATOR + bareExtension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds a report file name from a non-null base name, appending this serializer's extension
+     * unless the base name already carries it or no usable extension is declared.
+     */
+    public String getReportFileName(String baseName) {
+        String bareExtension = getBareExtension();
+        if (bareExtension == null || isReportFileName(baseName)) {
+            return baseName;
+        }
+        if (baseName.endsWith(EXTENSION_SEPARATOR)) {
+            return baseName + bareExtension;
+        }
+        return baseName + EXTENSION_SEPARATOR + bareExtension;
+    }
+
 }
